Image compression only works one way today: every picture is fitted into 720 x 960 and saved as JPEG at quality 80 in a single cache folder. A screen that needs a sharper picture, a PNG or WebP result, or its own output folder has no way to ask for it. Let callers create a helper with their own size limits, quality, output format and folder, and reject size and quality values that cannot work. The default helper must keep its settings. If encoding reports failure, return the source file, as the documentation already promises.

The helper carries its whole configuration in three private constants, MAX_WIDTH, MAX_HEIGHT and QUALITY, plus a folder path fixed in a private constructor. The output format is not even a constant: it is written straight into the call to result.compress, and the matching extension is written into the line that builds the output name. So getDefault is named as if there were other configurations, but there is only one.

That is too narrow for an image compressor. A picture meant to be read, such as a scanned page, loses detail at 720 x 960. A picture with transparency loses its alpha channel, because JPEG has none. A feature that wants to clean up its own results cannot keep them apart from everyone else's. Each of these is an ordinary request, and each currently means changing a constant for all callers at once.

BusinessHelper obtains the helper through CompressHelper.getDefault() and passes a file to compressToFile. That pair has to go on compiling and giving the same sizes, quality, names and folder. I therefore leave both signatures alone and put the choice where the instance is created, not where the file is compressed.

The alternative is overloads of compressToFile taking a width, height, quality, format and folder. I reject that because five parameters, three of them plain ints, are easy to swap at the call site, and any caller compressing several pictures repeats the whole set each time. A nested Builder fits better: the class already holds its folder as a final instance field, so adding the other settings as final fields continues the existing shape. An instance stays immutable once built, which matters because the default one is shared through a static field.

The Builder starts from the same values as today: 720, 960, 80, JPEG and the compress folder under the cache directory. getDefault then builds from an untouched Builder, so the defaults live in one place and the shared instance cannot drift from what a new Builder offers. Only the path is computed in the Builder constructor. The context is used for getCacheDir and not kept, so passing an Activity does not hold on to it.

The limits become ints, because they are pixel counts. The ratio line stays safe: srcWidth and srcHeight are floats, so dividing an int limit by them is still a float division. Take the example from the comment, a 3000 x 4000 file with a 90 degree tag, which is 4000 x 3000 upright. Under the present line the ratio is min(1, min(720/4000, 960/3000)), which is 0.18, and the upright result is 720 x 540. The default Builder gives exactly the same numbers.

Now take the same file with limits of 1440 x 1920. Today there is no way to ask for that, and the answer is 720 x 540 regardless. With the new fields the ratio is min(1, min(1440/4000, 1920/3000)), or 0.36, and the upright result is 1440 x 1080. Sampling follows from the ratio without being touched: 0.36 x 2 is 0.72, so it doubles once, and the next step would be 1.44, so it stops at 2. A picture already within the limits still gets ratio 1, so large limits never enlarge anything.

Limits chosen by callers bring a danger that the constants never had. A limit of zero gives a ratio of 0, and the loop in calculateInSampleSize runs while ratio times inSampleSize times 2 is at most 1. With zero that product never grows, so the loop never ends and the calling thread hangs. A negative limit is no better: the loop stops only once inSampleSize overflows, and the picture is then scaled to 1 x 1. I want that refused when the value is set, so maxSize throws IllegalArgumentException for anything below 1. Quality outside 0 to 100 is refused in the same way, because Bitmap.compress rejects it anyway and an early failure points at the line with the mistake.

The format has to decide the extension as well, or a PNG would be saved under a name ending in .jpg. A small extensionOf gives .jpg for JPEG and .png for PNG, and everything else falls to .webp. I use the default branch on purpose: newer platform versions add lossy and lossless WebP values, and naming them would tie the file to a newer compile SDK. For photo.png the present line always produces photo.jpg. With the default format it still does, with PNG it produces photo.png, and with WebP photo.webp. The handling of a leading dot does not change, so .img becomes .img.jpg by default.

Selectable formats also expose a weak spot in the writing step. result.compress returns a boolean, the present code ignores it, and return out follows straight after. The catch only sees an IOException, so an encoder that simply reports false leaves the caller with an empty or partial file presented as the result. WebP cannot hold a side longer than 16383 pixels, so a tall picture with generous limits can now reach that case. The Javadoc already says that a failed compression returns the source file, so I test the boolean and return file when it is false.

That check applies to the default helper too, and it is the one difference an existing caller could notice: where it used to receive a broken output, it now receives the file it passed in. I think that is right, since it is the documented contract. I do not delete the leftover output, because the output path can be the source itself when the source already lies in the destination folder, and deleting would then remove the very file I am returning. A leftover is overwritten the next time a source with the same name is compressed.

The folder setting needs a clear warning for the same reason. Output is named after the source, so two helpers with the same folder and format overwrite each other's results for equal names, and a folder that holds the source can make the output replace the source. I could refuse the second case, but the default helper accepts it today for files already in its own folder, and I do not want to alter that. The comment on destinationDir states both points so that a caller picks a separate folder deliberately.

Several comments become untrue and have to move with the code. The header says output is JPEG in one cache folder, the class comment refers to the constants by name, and the ratio example holds only for the default limits. I reword those and mention in the compressToFile comment that the extension follows the format. Renaming the constants with a DEFAULT_ prefix makes their new role plain, and they are private, so no other file can depend on the old names.

A test should first pin the default: the 3000 x 4000 rotated file gives a 720 x 540 JPEG named after the source in the compress folder. A second should build a helper with 1440 x 1920, PNG and its own folder, and check 1440 x 1080, the .png name and the location. It should also check that maxSize rejects 0 and negative values, that quality accepts 0 and 100 but rejects -1 and 101, and that a picture whose upright height exceeds the WebP limit, with limits large enough to keep it, gives back the source file.

@@ -2,9 +2,10 @@
  * Shrinks an image file in two stages: a power-of-two inSampleSize during decoding gets near the
  * target cheaply, then a Matrix scales to the exact target size and applies the EXIF rotation. The
  * limits are checked against the upright orientation, so a photo stored sideways is fitted after
- * rotation. Output is JPEG in one cache folder, named after the source file, so two sources with
- * the same base name share one output file and the later overwrites the earlier. One shared
- * instance is created lazily from the context saved by Utils.init.
+ * rotation. Output goes to one folder per instance, named after the source file, so two sources
+ * with the same base name share one output file and the later overwrites the earlier. The limits,
+ * quality, format and folder come from the Builder; the shared default instance is created lazily
+ * from the context saved by Utils.init.
  */
 package com.evlenor.fhh.common.util.compresshelper;
 
@@ -23,25 +24,32 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：缩小到不超过 MAX_WIDTH x MAX_HEIGHT（保持比例，按 EXIF 方向摆正），
- * 以 JPEG 质量 QUALITY 保存到缓存目录下的 compress 文件夹
+ * 图片压缩：缩小到不超过最大宽高（保持比例，按 EXIF 方向摆正），以指定格式和质量保存到输出文件夹。
+ * 默认 720 x 960、JPEG 质量 80、缓存目录下的 compress 文件夹，其他配置使用 {@link Builder}
  */
 public class CompressHelper {
 
-    private static final float MAX_WIDTH = 720f;
-    private static final float MAX_HEIGHT = 960f;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 960;
+    private static final int DEFAULT_QUALITY = 80;
 
     /**
      * volatile lets the double-checked lock in getDefault hand out a fully built instance.
      */
     private static volatile CompressHelper instance;
 
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
+    private final Bitmap.CompressFormat format;
     private final File destinationDir;
 
-    private CompressHelper(Context context) {
-        // Only the path is built here; the folder is created on the first compressToFile.
-        destinationDir = new File(context.getCacheDir(), "compress");
+    private CompressHelper(Builder builder) {
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        quality = builder.quality;
+        format = builder.format;
+        destinationDir = builder.destinationDir;
     }
 
     /**
@@ -51,7 +59,7 @@
         if (instance == null) {
             synchronized (CompressHelper.class) {
                 if (instance == null) {
-                    instance = new CompressHelper(Utils.getContext());
+                    instance = new Builder(Utils.getContext()).build();
                 }
             }
         }
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 压缩图片文件，返回压缩后的文件；不是可解码的图片或压缩失败时返回原文件
+     * 压缩图片文件，返回压缩后的文件（扩展名由输出格式决定）；不是可解码的图片或压缩失败时返回原文件
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,10 +84,10 @@
         // 按摆正后的方向计算缩放
         float srcWidth = (degree == 90 || degree == 270) ? height : width;
         float srcHeight = (degree == 90 || degree == 270) ? width : height;
-        // A 3000x4000 file with a 90 degree EXIF tag is 4000x3000 upright, so ratio = min(1,
-        // min(720/4000, 960/3000)) = 0.18; an image already within the limits gets ratio 1 and is
-        // re-encoded, never enlarged.
-        float ratio = Math.min(1f, Math.min(MAX_WIDTH / srcWidth, MAX_HEIGHT / srcHeight));
+        // With the default limits, a 3000x4000 file with a 90 degree EXIF tag is 4000x3000 upright,
+        // so ratio = min(1, min(720/4000, 960/3000)) = 0.18; an image already within the limits
+        // gets ratio 1 and is re-encoded, never enlarged.
+        float ratio = Math.min(1f, Math.min(maxWidth / srcWidth, maxHeight / srcHeight));
 
         options.inJustDecodeBounds = false;
         // With ratio 0.18 the loop doubles while ratio x size x 2 stays at most 1: 0.36 gives 2,
@@ -117,11 +125,15 @@
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // "photo.png" becomes "photo.jpg"; a name whose only dot is the first character, such as
-        // ".img", keeps the whole name and becomes ".img.jpg".
-        File out = new File(destinationDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        // With JPEG output "photo.png" becomes "photo.jpg"; a name whose only dot is the first
+        // character, such as ".img", keeps the whole name and becomes ".img.jpg".
+        File out = new File(destinationDir, (dot > 0 ? name.substring(0, dot) : name) + extensionOf(format));
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            // The encoder reports failure by its return value, e.g. for an image side longer than
+            // the format allows.
+            if (!result.compress(format, quality, fos)) {
+                return file;
+            }
             return out;
         } catch (IOException e) {
             LogUtils.e("compressToFile failed: " + file, e);
@@ -130,6 +142,18 @@
             // finally runs after the return value is chosen, so the bitmap is freed on both
             // success and failure.
             result.recycle();
+        }
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and the lossy and lossless variants of newer platforms.
+                return ".webp";
         }
     }
 
@@ -162,4 +186,62 @@
             return 0;
         }
     }
+
+    /**
+     * 自定义压缩配置，未设置的项使用默认值
+     */
+    public static class Builder {
+
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+        private int maxHeight = DEFAULT_MAX_HEIGHT;
+        private int quality = DEFAULT_QUALITY;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private File destinationDir;
+
+        public Builder(Context context) {
+            // Only the path is built here; the folder is created on the first compressToFile.
+            destinationDir = new File(context.getCacheDir(), "compress");
+        }
+
+        /**
+         * 摆正后的最大宽高（像素），必须大于 0
+         */
+        public Builder maxSize(int maxWidth, int maxHeight) {
+            // A limit of 0 or less gives a ratio for which the sampling loop never ends.
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 压缩质量 0-100，PNG 会忽略该值
+         */
+        public Builder quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0-100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder format(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * 输出文件夹；同名输出会互相覆盖，若为原图所在文件夹则可能覆盖原图
+         */
+        public Builder destinationDir(File destinationDir) {
+            this.destinationDir = destinationDir;
+            return this;
+        }
+
+        public CompressHelper build() {
+            return new CompressHelper(this);
+        }
+    }
 }
